After a radar refresh fails, or when a widget has no location yet, the widget gets its refresh button back but its map area gets no tap action. A newly placed widget whose first load fails therefore cannot open the radar screen at all. Tapping the map area should open that widget's radar screen in these cases too, with refresh working as before.

A successful update ends in buildUpdate, which builds a fresh RemoteViews with the map, a tap target for RadarActivity and the refresh button. A failed request or a missing location goes through updateRefreshButton instead. That method also builds a fresh RemoteViews, but it sets only the refresh graphic and the refresh broadcast. Nothing in it attaches a click to the map area. If a widget has never had a successful update, its map area is dead. A widget that once worked probably keeps its old click while the launcher holds the view, but loses it once the launcher rebuilds from the last pushed views.

One way is to copy the tap intent into updateRefreshButton. That would give a second copy of the activity intent, next to the refresh intent that is already written out twice. Calling buildUpdate with a null image comes close, because it already guards its bitmap with a null check, but it also ends with updateCompleted. The failure paths probably make that call themselves, since updateRefreshButton does not, so completion would be signalled twice. I therefore separate the two jobs: pushWidgetViews builds and pushes the views, and buildUpdate calls it and then marks the update complete. updateRefreshButton calls the same method with null and still leaves completion to its caller.

Take widget id 7 with a failed request. Today the pushed views carry the refresh graphic and a broadcast with data rad://7518989 and the id array {7}, and no action on the map. With the change they carry the map tap target as well, and no bitmap is set because image is null. For the same widget with a loaded bitmap, buildUpdate still logs, pushes the views with the bitmap and then calls updateCompleted once, in that order.

The failure path also stops using its own refresh pending intent, with its separate data string and flags of 0. It takes the one that successful updates use, which should reach the same provider for the same single widget. A refresh button already on a home screen holds its own pending intent, so it should keep working until the next push. buildUpdate and updateRefreshButton keep their signatures, and the rest of the program refers to the service only by its class when starting it, so nothing there has to move. The opening comment says that failures only restore the refresh button, which stops being true, so I correct it. I still have to check that RadarActivity copes with a widget that has no location, because that screen becomes reachable from such a widget.

A test should pin down three things. After a failed request, the pushed views have a click on RadarImageView that opens RadarActivity for that widget id. The refresh click still broadcasts an update for that id alone. updateCompleted runs exactly once on both the success and the failure path.

@@ -5,8 +5,8 @@
  * carries the widget as optional data. When the request completes, the widget is stamped and
  * saved. buildUpdate then pushes a RemoteViews with the map, a tap target that opens
  * RadarActivity, and a refresh button whose broadcast re-enters onReceive for that one widget.
- * Failed requests and missing locations only restore the refresh button before the update is
- * marked complete.
+ * Failed requests and missing locations push the same tap target and refresh button without a
+ * map before the update is marked complete.
  */
 package com.aws.android.widget.radar;
 
@@ -217,8 +217,19 @@
 
         public void buildUpdate(Bitmap image, WidgetDescriptor widget) {
             LogImpl.getLog().debug("RadarWidgetService - building update");
-            // Each update builds a fresh RemoteViews from the widget layout and sets the image,
-            // both click targets and the refresh graphic.
+            pushWidgetViews(image, widget);
+            updateCompleted(widget);
+        }
+
+        /**
+         * Pushes the widget's views to the home screen without marking the update complete.
+         *
+         * @param image  the radar map, or null to push the views without setting a map.
+         * @param widget the widget to push the views for.
+         */
+        private void pushWidgetViews(Bitmap image, WidgetDescriptor widget) {
+            // Each push builds a fresh RemoteViews from the widget layout and sets the image if
+            // there is one, both click targets and the refresh graphic.
             RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.radar_widget_layout);
 
             // set radar image bitmap
@@ -262,8 +273,6 @@
             if (updateViews != null) {
                 manager.updateAppWidget(widget.getWidgetId(), updateViews);
             }
-
-            updateCompleted(widget);
         }
 
         /**
@@ -287,31 +296,12 @@
         }
 
         /**
-         * Restores the refresh graphic and its broadcast without setting a map image. It is used
-         * when a request fails or no location is available.
+         * Restores the refresh button and the map's tap target without setting a map image. It is
+         * used when a request fails or no location is available. The caller marks the update
+         * complete.
          */
         protected void updateRefreshButton(WidgetDescriptor widget) {
-            // set and update refresh button
-            RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.radar_widget_layout);
-            updateViews.setImageViewResource(R.id.RadarRefreshButton, R.drawable.refresh);
-
-            // set refresh button listener
-            // define an intent to broadcast the refresh action and wrap it in a pending intent
-            Intent updateIntent = new Intent(this, RadarWidget.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int widgets[] = {widget.getWidgetId()};
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets);
-            // This data differs from the one set in buildUpdate, so the two refresh pending
-            // intents are kept apart.
-            updateIntent.setData(Uri.parse("rad://" + widget.getWidgetId() + "518989"));
-            updateIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-            // With flags 0, an existing matching pending intent is reused with its original
-            // extras.
-            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(this, 0, updateIntent, 0);
-            updateViews.setOnClickPendingIntent(R.id.RadarRefreshButton, updatePendingIntent);
-            AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            manager.updateAppWidget(widget.getWidgetId(), updateViews);
+            pushWidgetViews(null, widget);
         }
     }
 }
